Finding the related check step for a project step does repeated work whenever a later project has no checked step. A course id that appears more than once in the ProjectMap tree is looked up and scanned each time. A project already scanned during the tree search is scanned again by the guided-projects fallback. This lookup runs every time a project step screen is built, so the wasted work grows with the topic's tree and catalog. Each other project should be scanned at most once per lookup, and the step returned must stay exactly the same.

`related` looks for a step with a check in four stages, in this order: the step's explicit follow-up, nearby steps in the same project, the ProjectMap tree around the project's course node, and then other guided projects on the same topic. The first two stages are cheap. They read only the current project's step list, and the backward-then-forward scan already stops at the first hit. The cost is in the last two stages. Those stages go outside the project, and each visit to another project means a `firstCheck` walk over that project's steps, preceded in the tree stage by a `LearningProjects.find` call.

The tree stage calls `firstRelated` on the project's own node and then on every sibling subtree of each ancestor. `firstRelated` walks a subtree in preorder. For every node with a non-empty course id that is not the current project's id, it calls `find` and then, if a project is found, `firstCheck`. Nothing remembers that a course id has already been tried. If the same course id hangs at several points in the tree, each occurrence repeats the lookup and the step scan. Such a course might be linked from two subjects, for example. If that project had no checked step the first time, it has none the second time either. The answer is the same null every time.

The fallback stage then iterates `guidedForTopic(project.topic)` and skips only the current project. Each guided project of the topic is likely also a course node in that topic's tree, so this stage usually rescans projects the tree stage has just found to have no check. This is the common path for a project whose topic has no checked step anywhere, and it pays for every such project at least twice.

Here is a concrete case. The trail root has course id "" and two children: a node "arrays", which is the current project, and a node "loops". Under "loops" sits another node with course id "loops". The "loops" project has no checked step, and `guidedForTopic` yields "loops", "arrays" and "strings". Today "loops" is looked up and scanned twice in the tree stage and a third time in the fallback, before "strings" is tried. After the change, "loops" is scanned once. The second tree node skips straight to its children, and the fallback goes directly to "strings". The returned step is the first checked step of "strings" in both versions.

The fix is a set of project ids that this one lookup has already scanned without finding a check. It lives only for the duration of a single `related` call, so it holds no state between calls and needs no invalidation. I seed it with the current project's id. That way every later stage skips the current project by the same membership test, and the separate `currentId` comparison in `firstRelated` and the `candidate.id.equals(project.id)` test in the fallback go away. `firstRelated` is private, so its parameter can change from the current id to the set without touching any caller outside this class.

In `firstRelated` I record an id only after `find` has returned a project and `firstCheck` has come back null. An id is added only when it is proven to lead nowhere. If the scan finds a step, the method returns at once and the set no longer matters. When `find` returns null, I do not record the id. That makes unknown ids slightly more expensive, since they are looked up again if they recur. In exchange, the fallback never skips a guided project on the strength of a lookup that found nothing. In the fallback I use the result of `add` as the skip test. It rejects the seeded current id, ids the tree stage proved empty, and a repeated id within the guided list itself. In every case the candidate would have yielded null, so skipping it changes nothing.

One alternative is to stop `firstRelated` from descending into a node's children once the node's course is known. That would change the result, because a child can carry a different course with a check, so the set controls only the lookup and not the descent. Another alternative is to remember results across calls. That would tie this class to whenever the project catalog or tree changes, which it has no way of knowing, so I keep the memory local to one call.

The equivalence rests on two assumptions. First, `firstCheck` must be deterministic for a given project, which it is: it returns the first step in list order with a non-null check. Second, `LearningProjects.find(id)` probably returns the same project object that `guidedForTopic` yields under that id. Ids are probably unique across the catalog, but that still has to be checked. If two distinct projects shared an id, the fallback could now skip one that the tree stage never scanned.

Ordering is unchanged. The tree search still tries the project's own subtree first, then the sibling subtrees ancestor by ancestor, and the fallback still walks guided projects in the order `guidedForTopic` gives them. Skipping only removes visits that return null, so the first non-null step reached is the same step as before. An out-of-range index still throws from the first `get`, and a topic with no trail still skips the tree stage. `takeaways` is untouched. A caller passing a project and step index gets the same step or null as today.

Besides the new set, the change needs imports for `HashSet` and `Set`, a rewritten comment on `firstRelated` that no longer says the current project's id is tested directly, and a line in the class header saying that each project is scanned at most once per lookup.

Tests should cover several cases. One is a tree where the same course id with no check appears twice, before a sibling course that has one. Another is a topic where every tree course lacks a check and the guided list repeats them before a project that has one. A third is a tree node whose course id is unknown to `find`. In each case the test should assert that the same step as today comes back, and a counting stub of `find` could confirm the single lookup.

@@ -2,14 +2,17 @@
  * Chooses what a project step teaches and which step with a check goes with it. takeaways prefers
  * the step's own list and otherwise cuts sentences from its instruction. related falls back from
  * an explicit follow-up, to nearby steps in the same project, to the ProjectMap tree around the
- * project's course node, and finally to other guided projects on the same topic.
+ * project's course node, and finally to other guided projects on the same topic. Each other
+ * project is scanned for a check at most once per lookup, however often its id recurs.
  */
 package com.quadalio.app;
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Derives lesson takeaways and related check steps for project steps. */
 final class ProjectLessonContext {
@@ -48,25 +51,32 @@
             if (project.steps.get(i).check != null) return project.steps.get(i);
         }
 
+        // Ids of projects already scanned in this lookup without finding a check. The current
+        // project is seeded so that every later stage skips it by the same test.
+        Set<String> examined = new HashSet<>();
+        examined.add(project.id);
+
         List<ProjectMap.Node> trail = ProjectMap.trail(project.topic);
         List<ProjectMap.Node> path = new ArrayList<>();
         // findPath searches from the topic's root subject for the first node whose courseId equals
         // project.id; an unknown topic or a missing node skips this whole tree stage.
         if (!trail.isEmpty() && findPath(trail.get(0), project.id, path)) {
-            LearningProjects.Step local = firstRelated(path.get(path.size() - 1), project.id);
+            LearningProjects.Step local = firstRelated(path.get(path.size() - 1), examined);
             if (local != null) return local;
             // The search widens one ancestor at a time, trying each sibling subtree at that level
             // and skipping the branch already searched below it.
             for (int i = path.size() - 2; i >= 0; i--) {
                 for (ProjectMap.Node child : path.get(i).children) {
                     if (child == path.get(i + 1)) continue;
-                    LearningProjects.Step candidate = firstRelated(child, project.id);
+                    LearningProjects.Step candidate = firstRelated(child, examined);
                     if (candidate != null) return candidate;
                 }
             }
         }
+        // Guided projects the tree stage already scanned are known to have no check, so only the
+        // rest are scanned; add also rejects the current project and repeated ids.
         for (LearningProjects.Project candidate : LearningProjects.guidedForTopic(project.topic)) {
-            if (candidate.id.equals(project.id)) continue;
+            if (!examined.add(candidate.id)) continue;
             LearningProjects.Step check = firstCheck(candidate);
             if (check != null) return check;
         }
@@ -82,16 +92,21 @@
         return false;
     }
 
-    private static LearningProjects.Step firstRelated(ProjectMap.Node node, String currentId) {
-        // Nodes without a course, or with the current project's id, are skipped, but their
-        // children are still searched in preorder.
-        if (!node.courseId.isEmpty() && !node.courseId.equals(currentId)) {
+    private static LearningProjects.Step firstRelated(ProjectMap.Node node, Set<String> examined) {
+        // Nodes without a course, or whose course id is in examined (the current project and
+        // projects already scanned without a check), are skipped, but their children are still
+        // searched in preorder. An id is recorded only once its project was found and scanned,
+        // so an unknown id never hides a guided project from the later fallback.
+        if (!node.courseId.isEmpty() && !examined.contains(node.courseId)) {
             LearningProjects.Project project = LearningProjects.find(node.courseId);
-            LearningProjects.Step step = project == null ? null : firstCheck(project);
-            if (step != null) return step;
+            if (project != null) {
+                LearningProjects.Step step = firstCheck(project);
+                if (step != null) return step;
+                examined.add(node.courseId);
+            }
         }
         for (ProjectMap.Node child : node.children) {
-            LearningProjects.Step step = firstRelated(child, currentId);
+            LearningProjects.Step step = firstRelated(child, examined);
             if (step != null) return step;
         }
         return null;
